A trade's filled quantity is stored as text, while orders keep their quantities as numbers. Every screen that wants to compare a trade with its order, or show what the trade was worth, has to parse the text itself and decide what to do with empty or malformed values. The trade record should offer the quantity as a number and the trade's total value (price times quantity), with one consistent rule for bad input.

Today `TradeItem` keeps `filled_quantity` as a `String`, and its setter stores whatever it is given. The field comment already warns that it must be parsed before it is compared with an order's int quantities. The record gives no help with that parsing. `trade_price` is a boxed `Double` that starts as null. The trade book fills the record from JSON with `getString("filled_quantity")` and `getDouble("trade_price")`. The socket service builds a `TradeItem` without setting either field, so its quantity stays "" and its price stays null. Any caller doing arithmetic on such an item would meet a `NumberFormatException` or an unboxing `NullPointerException`.

Changing the field to an int is out of the question. The setter signature is used by callers. The class also relies on default serialisation, which reads fields by name and type. I will add two read-only accessors next to the existing getter instead. `getfilled_quantity_value()` trims the text and parses it with `Integer.parseInt`. It returns 0 when the text is null, empty or not a number, so "nothing usable" and "nothing filled" mean the same thing. `gettrade_value()` multiplies `trade_price` by that parsed quantity. It returns null while the price is unset, which follows the existing convention that an unset price is null rather than inventing a 0. Both belong on the record because they derive purely from its own fields. The stored strings and the existing getters stay exactly as they are, so `getfilled_quantity()` still returns the raw text.

Some examples. With `filled_quantity` "20" and `trade_price` 101.5, the quantity value is 20 and the trade value is 2030.0. Today a caller would get "20" and have to compute the product itself. With " 15 " the trimmed parse gives 15. An item built by the socket service has quantity "" and price null, so it gives a quantity of 0 and a trade value of null. A caller unboxing `gettrade_price()` on the same item would crash. With "12.5" or "abc" the quantity is 0. The note on the accessor states this so nobody mistakes it for a real zero fill.

One side effect needs care. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. New public methods therefore change that computed id. Instances are probably only passed between components of a running app rather than persisted, so this should be harmless. I still need to check that no code writes `TradeItem` to disk. I will not pin an id now, although a pinned value could be set to match the current default. I also need to update the field comment on `filled_quantity`, since it should point callers to the parsed accessor instead of telling them to parse it themselves.

A test should cover the parse with "20", " 15 ", "", "abc" and null, giving 20, 15, 0, 0 and 0. It should check that `gettrade_value()` is null when no price is set and is 2030.0 for a price of 101.5 with a quantity of "20". It should also confirm that `getfilled_quantity()` still returns the untrimmed original text.

@@ -21,8 +21,8 @@
     private  String oms_order_id      = "";
     private  long instrument_token      = 0;
     /**
-     * filled_quantity is text here although OrderItem keeps it as int, so it must be parsed before
-     * it is compared with an order's quantities.
+     * filled_quantity is text here although OrderItem keeps it as int; getfilled_quantity_value()
+     * gives it parsed for comparison with an order's quantities.
      */
     private  String filled_quantity         = "";
     private  long exchange_time         = 0;
@@ -73,6 +73,35 @@
 
     public void setfilled_quantity(String filled_quantity) {
         this.filled_quantity = filled_quantity;
+    }
+
+    /**
+     * Returns filled_quantity parsed as an int, ignoring surrounding spaces. A null, empty or
+     * non-numeric value gives 0, the same as nothing filled.
+     */
+    public int getfilled_quantity_value() {
+        if (filled_quantity == null) {
+            return 0;
+        }
+        String text = filled_quantity.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns trade_price times the parsed filled quantity, or null while trade_price is unset.
+     */
+    public Double gettrade_value() {
+        if (trade_price == null) {
+            return null;
+        }
+        return trade_price * getfilled_quantity_value();
     }
 
     public String getoms_order_id() {
